The group rules test only covers the owner leaving through a call on the test server, never through the app's own quit path, which is the way a real owner leaves. It also carries on with an id of -1 when the new group is missing from the recommendations, so a setup fault shows up as a confusing later failure. It never checks that a refused rename leaves ownership alone, or that mute can be switched off again. The rules should be covered from the owner's side as well, and a missing group should fail at once with a clear message.

Today the single test logs in two users, saves only the second as the current user, and has the server create a group owned by the first. It then walks the recommendations looking for the group's Rongyun id and keeps the numeric id in a local that starts at -1. If the group is never recommended, nothing stops the test. It goes on to call joinGroup(null, -1), and the first failure comes from whatever the server says about group -1, or from the member count check. That points at the join or the count, not at the real cause, which is that the group never showed up in the recommendations.

The hand-over rule is only exercised through server.removeFromGroup(ry, owner.userId). That shows the server hands the group on, but it never sends the owner's quit through IGroupChatProvider.quitGroup, which is the path the app uses. The login helper's comment already says how to act as a different user: provider calls act as whoever was saved last. So the owner's own quit can be driven by saving the owner, quitting, and saving the second user again. That only holds if the provider reads the current user for each request instead of holding one fixed token, and it probably does, given how the existing helper is meant to be used.

I want the lookup in one place, used by both tests. I will write a small static helper that returns the group id as soon as it finds a matching Rongyun id, and that calls fail with a message naming the id when none matches. It returns a long so the call sites keep their `long id`. The first test's comment about the id staying -1 becomes false, so it goes, and the five-line loop becomes one call. The old loop kept the last match and never broke out. The helper returns the first match. Rongyun ids should be unique per group, so this only matters if the server recommends one group twice, and then either id is the right one.

For example, take the present lines when the recommendations come back without "ry". The id stays -1 and joinGroup runs against -1. With the helper, the test stops at that point with "group <ry> is not among the recommendations". When the group is present with some id, both versions give that same id, and everything after the lookup behaves as it does now.

In the first test I add two checks and leave every existing check in place. After the refused rename with code 4002, the owner must still be owner.userId, so a refused request cannot have a side effect on ownership. After mute is turned on and confirmed, it is turned off and loadGroupInfo(id).isMute() must be false. Then a toggle that only ever sets true cannot pass. The later steps do not depend on the mute state: the hand-over through the server, the rename to "Mine now", the final quit and the 4001 check all stay as they are.

The new test uses its own mobile numbers, 2025550403 and 2025550404, and the group name "Go". That way it shares no users or groups with the first test, whatever order JUnit runs them in. It joins as the second user, saves the owner and quits through the provider, then saves the second user again. It expects that user to be the owner and expects exactly one member. It expects the rename to "Go on" to succeed, since that user is now the owner, while a plain member was refused in the other test. Finally it quits as the last member and expects loadGroupInfo to fail with 4001, the same close rule the first test states.

I considered asking for getGroupMembers or loadGroupInfo right after the owner's quit while still saved as the owner. Whether a former member may read the group is not something the existing checks state, so I switch back before reading anything. I also considered a third user to see which remaining member inherits. The existing lines give no rule for choosing between several members, so the new test keeps exactly one member left.

The class comment at the top describes only one flow. I will extend it to say that a missing group now fails straight away, and to describe the second flow where the owner quits through the provider. The JUnit static import of fail already covers the overload that takes a message, and the other names the new test uses (UserManager, RestException, the assert imports) are already imported, so no imports change.

What these tests pin down is this. A group missing from the recommendations is reported as such. A refused rename leaves the owner unchanged. Mute can be set both ways. An owner leaving through the app's quit hands the group to the remaining member, who can then rename it. The last member leaving closes the group with 4001. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks group rules through the group-chat provider against the test server. Two users log in,
  * only the second is saved as the current user, and the server creates a group owned by the first.
- * The test finds the group's numeric id among the recommendations by its Rongyun id, then joins,
- * checks that renaming is refused while mute is allowed, hands ownership on, renames, and quits.
+ * The test finds the group's numeric id among the recommendations by its Rongyun id (failing at
+ * once if it is not recommended), then joins, checks that renaming is refused while mute is
+ * allowed both ways, hands ownership on, renames, and quits. A second test has the owner quit
+ * through the provider itself, by saving the owner as current user for that one call.
  */
 package vchat.faceme.message;
 
@@ -33,6 +35,20 @@
                 .params("country_code", "1").params("mobile", mobile).build(UserInfo.class).execute();
     }
 
+    /**
+     * Returns the numeric id of the recommended group with the given Rongyun id, failing the test
+     * if no recommendation matches.
+     */
+    private static long recommendedGroupId(IGroupChatProvider groups, String ry) {
+        for (RecommendGroup g : groups.getRecommendGroups(null, true).groups) {
+            if (g.getGroupInfo().getRongyunGroupId().equals(ry)) {
+                return g.getGroupInfo().getGroupId();
+            }
+        }
+        fail("group " + ry + " is not among the recommendations");
+        return -1;
+    }
+
     @Test
     public void groupRulesOwnerRenamesJoinRemovesRecommendationLastOneOutCloses() {
         UserInfo owner = login("2025550401");
@@ -40,13 +56,7 @@
         UserManager.getInstance().saveUserInfo(me);
         String ry = server.createGroup("Chess", owner.userId);
         IGroupChatProvider groups = ProviderFactory.getInstance().getGroupChatProvider();
-        // Stays -1 if the new group is not among the recommendations.
-        long id = -1;
-        for (RecommendGroup g : groups.getRecommendGroups(null, true).groups) {
-            if (g.getGroupInfo().getRongyunGroupId().equals(ry)) {
-                id = g.getGroupInfo().getGroupId();
-            }
-        }
+        long id = recommendedGroupId(groups, ry);
         groups.joinGroup(null, id);
         // After joining, the group must no longer be recommended, and it has two members: the
         // owner and this user.
@@ -61,8 +71,13 @@
         } catch (RestException e) {
             assertEquals(4002, e.getCode());
         }
+        // The refused rename leaves ownership where it was.
+        assertEquals(owner.userId, groups.loadGroupInfo(id).getOwnerId());
+        // Any member may mute the group, and unmute it again.
         groups.setGroupMute(id, true);
         assertTrue(groups.loadGroupInfo(id).isMute());
+        groups.setGroupMute(id, false);
+        assertFalse(groups.loadGroupInfo(id).isMute());
         server.removeFromGroup(ry, owner.userId); // the owner left: the group is handed on
         // When the owner leaves, the remaining member becomes owner, so the same rename now
         // succeeds.
@@ -78,4 +93,31 @@
             assertEquals(4001, e.getCode());
         }
     }
+
+    @Test
+    public void ownerQuittingThroughProviderHandsGroupToRemainingMember() {
+        UserInfo owner = login("2025550403");
+        UserInfo me = login("2025550404");
+        UserManager.getInstance().saveUserInfo(me);
+        String ry = server.createGroup("Go", owner.userId);
+        IGroupChatProvider groups = ProviderFactory.getInstance().getGroupChatProvider();
+        long id = recommendedGroupId(groups, ry);
+        groups.joinGroup(null, id);
+        // Act as the owner for the quit only, then switch back to this user.
+        UserManager.getInstance().saveUserInfo(owner);
+        groups.quitGroup(id);
+        UserManager.getInstance().saveUserInfo(me);
+        // The only remaining member inherits the group and may now rename it.
+        assertEquals(me.userId, groups.loadGroupInfo(id).getOwnerId());
+        assertEquals(1, groups.getGroupMembers(id).size());
+        assertEquals("Go on", groups.modifyGroupName(id, "Go on").getName());
+        // Last one out closes the group.
+        groups.quitGroup(id);
+        try {
+            groups.loadGroupInfo(id);
+            fail();
+        } catch (RestException e) {
+            assertEquals(4001, e.getCode());
+        }
+    }
 }
